The tests reset the LED, relay and white light before each case but never the navigation-bar, status-bar and pull-down flags, so a bar test that fails midway leaks hidden bars into later tests. Nothing checks that one control leaves the others unchanged. Every test should start with the bars shown, and there should be a case confirming the controls are independent.

The `boardOff` method runs before every test and calls `PhController.close_Led()`, `relay_Control_Close()` and `whiteLight_Control_Close(null)`. Its own comment explains why: PhController's state is static and outlives a single test. The bar flags `navigationBarHidden`, `statusBarHidden` and `statusBarDropBlocked` are static fields on the same class, but nothing resets them. Today only `barsAndPullDown` puts them back to false, and only at its very end. If one of its assertions fails after the `true` calls, later tests start with hidden bars. That leak goes unnoticed only because no other test reads those flags yet.

I reset the bars through the module itself, with `navigationBar(false)`, `statusBar(false)` and `statusBarDrop(false)`. The test already calls those and checks that they clear each flag. I am not adding direct field writes or a PhController reset call that the file does not use. The `module` field is built when the test instance is constructed, before `@Before` runs, so it is ready for use there.

The second gap is independence. `whiteLightAndRelay` and `barsAndPullDown` always switch controls in groups and assert them together with `&&` or `||`. If one call flipped two fields, the test would still pass. Suppose `whiteLight_Control(true)` also set `relay`: after both calls, `whiteLight && relay` is true either way. A new test switches one control at a time and checks the rest.

After `whiteLight_Control(true)` alone, `whiteLight` must be true, `relay` false and `led` still "off". That the LED reads "off" after `boardOff` is already relied on by the no-activity test. Then `relay_Control(true)` followed by `whiteLight_Control(false)` must leave the relay on and the white light off, which shows that turning one off does not turn the other off. `navigationBar(true)` alone must set `navigationBarHidden` while `statusBarHidden` and `statusBarDropBlocked` stay false. That last check only means something because `@Before` now guarantees the bars start shown.

No existing check is loosened.

@@ -36,6 +36,10 @@
         PhController.close_Led();
         PhController.relay_Control_Close();
         PhController.whiteLight_Control_Close(null);
+        // The bar flags are static too, so they are restored through the module before each test.
+        module.navigationBar(false);
+        module.statusBar(false);
+        module.statusBarDrop(false);
     }
 
     @Test
@@ -59,6 +63,22 @@
         module.whiteLight_Control(false);
         module.relay_Control(false);
         assertFalse(PhController.whiteLight || PhController.relay);
+    }
+
+    @Test
+    public void eachControlLeavesTheOthersAlone() {
+        // Switching one control must not drag any other output or bar flag with it.
+        module.whiteLight_Control(true);
+        assertTrue(PhController.whiteLight);
+        assertFalse(PhController.relay);
+        assertEquals("off", PhController.led);
+        module.relay_Control(true);
+        module.whiteLight_Control(false);
+        assertTrue(PhController.relay);
+        assertFalse(PhController.whiteLight);
+        module.navigationBar(true);
+        assertTrue(PhController.navigationBarHidden);
+        assertFalse(PhController.statusBarHidden || PhController.statusBarDropBlocked);
     }
 
     @Test
